The partition mobility test puts a single host with a single capability into the resource model, and expects active mobility on and inactive off. A look-up that ignored which host was asked for, or always gave that one answer, would still pass. The test should hold several hosts at once that cover every on/off combination of active and inactive mobility, and check that each host gets the answer from its own capability. A failure should say which combination went wrong. The existing check that an unknown host is refused must stay, and must remain meaningful with more hosts in the model.

The mobility test builds a resource collection with one Server instance, cec1, and one Capability instance, cap1, whose Expression property reads mobilityActive=1,mobilityInactive=0,numActiveMigration=4. An Advertises relationship joins the two, the collection goes through integrateData, and DirectorUtils.getActiveMobility is expected to return true and false for the host's internal id. The test's name promises that the mobility comes from the host's own capability, but with only one capability in the collection the fixture cannot tell that apart from weaker behaviour.

Three wrong look-ups would pass today. One returns a constant true and false for any known host. One takes the first Capability it finds and never follows the Advertises relationship. One reads only mobilityActive and reports its opposite as the inactive value. For cec1 all three give true and false, exactly what the assertion wants. Swapped flags are already caught, because the two values differ, so the gap is about the association and the independence of the flags rather than about their order.

I want four hosts in the same collection, one for each combination of the two flags. The first keeps its present names and expression, so the current check survives unchanged in substance. The second has active 0 and inactive 1 and must give false and true. The third has both at 1 and must give true and true, and the fourth has both at 0 and must give false and false. The constant look-up fails on the second host, and so does one that always reads the first capability. The look-up that derives inactive from active gets the second host right by luck, since the opposite of false is true, but gives true and false for the third, where true and true is expected.

Having all the hosts present together matters more than the number of combinations. Four separate tests with one host each would cover the flags but would still never put two capabilities side by side, and each would start and stop the framework again through Launcher.start. One collection integrated in one call, followed by a loop over the hosts, covers both concerns with a single framework run. I leave numActiveMigration at 4 in every expression so that the two mobility flags are the only thing that varies; whether that number ever influences the answer is a separate question that this test does not need to raise.

The expressions and the expected answers fit in two parallel tables at the top of the class, indexed alike. Building a host takes the same handful of calls each time, so that moves into a private helper which numbers the names, giving cec1 and cap1, cec2 and cap2, and so on. Distinct names are the natural choice here, since the integration step probably uses the name to tell instances apart. If it did merge two of them, the look-ups would share one answer and at least one row would fail, which is the right outcome. The helper declares throws Exception just as the test method does, so it makes no assumption about what the collection calls may throw.

The unknown-host check needs care. Today it asks for the internal id of the only host plus 1000. With four hosts, adding 1000 to the first host's id says nothing about where the others lie; ids are probably handed out close together, but the test should not lean on that. Tracking the highest id seen in the loop and adding 1000 to that guarantees the number is none of the hosts' ids. If the ids were 10, 12, 14 and 16, the query would use 1016. An id that far up should not belong to a capability either, which is the same margin the present test trusts. The expected LocalEnsembleException and its BASE_NO_ME_FOUND_TEXT key stay exactly as they are.

Since the assertions now run in a loop, a bare array mismatch would not say which host failed. I pass the expression itself as the assertion message, so a failure shows the flags that were given next to the element that came out wrong.

What still has to be checked is that the real look-up treats both flags as independent and accepts a host with neither set, rather than refusing it. The meaning of the expression suggests so, and the existing expectation fits that reading. A failure on the third or fourth row would point to a real question about the look-up and not about the fixture. I leave out a host with no capability at all, because nothing here tells me what answer it should get.

@@ -23,6 +23,22 @@
 /** 318_api in the program: its bundle, and the local ensemble's look-up of a host's partition mobility. */
 public class Part318ApiTest {
 
+	/** What the capability of each host in the model says: every combination of active and inactive mobility. */
+	private static final String[] EXPRESSIONS = {
+		"mobilityActive=1,mobilityInactive=0,numActiveMigration=4",
+		"mobilityActive=0,mobilityInactive=1,numActiveMigration=4",
+		"mobilityActive=1,mobilityInactive=1,numActiveMigration=4",
+		"mobilityActive=0,mobilityInactive=0,numActiveMigration=4",
+	};
+
+	/** The active and inactive mobility that follow from the expression at the same index. */
+	private static final boolean[][] MOBILITIES = {
+		{ true, false },
+		{ false, true },
+		{ true, true },
+		{ false, false },
+	};
+
 	@Test
 	public void hostMobilityComesFromItsCapabilityAndAnUnknownHostFails() throws Exception {
 		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
@@ -38,22 +54,21 @@
 			assertEquals(Bundle.INSTALLED, state);
 
 			ResourceCollection collection = new ResourceCollection();
-			ResourceInstance host = new ResourceInstance("cec1", null, "Server");
-			collection.addResourceInstance("Server", host);
-			ResourceInstance cap = new ResourceInstance("cap1", null, "Capability");
-			cap.setProperty(new Property("Expression", "mobilityActive=1,mobilityInactive=0,numActiveMigration=4"));
-			collection.addResourceInstance("Capability", cap);
-			RelationshipInstance advertises = new RelationshipInstance(null, "Advertises");
-			advertises.setSourceReference(host);
-			advertises.setTargetReference(cap);
-			collection.addRelationshipInstance("Advertises", advertises);
+			ResourceInstance[] hosts = new ResourceInstance[EXPRESSIONS.length];
+			for (int i = 0; i < hosts.length; i++) {
+				hosts[i] = addHost(collection, i + 1, EXPRESSIONS[i]);
+			}
 			((IDiscoveryIntegratorService) context.getService(context.getServiceReference(
 					IDiscoveryIntegratorService.class.getName()))).integrateData((ExtendedDiscoveryModuleAttributes) null, collection);
 
-			long oid = host.getResourceReference().getInternalId();
-			assertArrayEquals(new boolean[] { true, false }, DirectorUtils.getActiveMobility(Long.valueOf(oid)));
+			long highest = 0;
+			for (int i = 0; i < hosts.length; i++) {
+				long oid = hosts[i].getResourceReference().getInternalId();
+				assertArrayEquals(EXPRESSIONS[i], MOBILITIES[i], DirectorUtils.getActiveMobility(Long.valueOf(oid)));
+				highest = Math.max(highest, oid);
+			}
 			try {
-				DirectorUtils.getActiveMobility(Long.valueOf(oid + 1000));
+				DirectorUtils.getActiveMobility(Long.valueOf(highest + 1000));
 				fail("a host the resource model does not hold has no mobility");
 			} catch (LocalEnsembleException e) {
 				assertEquals("BASE_NO_ME_FOUND_TEXT", e.getMessagKey());
@@ -64,6 +79,20 @@
 		}
 	}
 
+	/** Adds a host to the collection, with a capability of its own that it advertises. */
+	private static ResourceInstance addHost(ResourceCollection collection, int number, String expression) throws Exception {
+		ResourceInstance host = new ResourceInstance("cec" + number, null, "Server");
+		collection.addResourceInstance("Server", host);
+		ResourceInstance cap = new ResourceInstance("cap" + number, null, "Capability");
+		cap.setProperty(new Property("Expression", expression));
+		collection.addResourceInstance("Capability", cap);
+		RelationshipInstance advertises = new RelationshipInstance(null, "Advertises");
+		advertises.setSourceReference(host);
+		advertises.setTargetReference(cap);
+		collection.addRelationshipInstance("Advertises", advertises);
+		return host;
+	}
+
 	/** The system pool's "object not found" error, as its caller throws it, names the object's type in German too. */
 	@Test
 	public void objectNotFoundNamesTheType() {
